The shinigami uniform armor code repeats the same boilerplate many times. Each of the three armor items builds its worn model and then copies the same three pieces of wearer state by hand. The visored mask model sets up 24 child parts with four near-identical lines apiece, and its shared pivot is written out 24 times. Any change to the shared pivot or to the wearer-state copying has to be repeated in every copy, and a missed copy would quietly put one part out of line. Each of these should be written once, with the rendered result staying exactly the same.

Two kinds of duplication in this file are worth removing. Both follow from the file's own structure rather than being generic cleanup.

The first is in the three getArmorModel overrides inside initElements. Each one creates a new BipedModel(1.0f) and swaps in its own parts: Body and both arms for the chest, and the two legs for the leggings and the boots. Each then runs the same three assignments. field_228270_o_ gets living.func_225608_bj_(), field_217113_d gets defaultModel.field_217113_d, and field_217114_e gets living.func_70631_g_(). Only the part swapping differs between the three items. The wearer-state copy is identical character for character, and the chest version carries a three-line comment explaining why it matters. If another field ever needs copying, or one of these needs to change, all three anonymous classes have to be found and edited the same way.

The second, larger one is in the Modelvisored_speed constructor. Each of the 24 Mask children goes through the same four steps: a new ModelRenderer(this), func_78793_a(0.0F, -3.2136F, -5.2833F), Head.func_78792_a on the new part, and setRotationAngle with three per-part values. Only the rotation and the boxes that follow differ. The existing comment on Mask_r1 admits the cost: moving the pivot means changing all 24 consistently. That is 96 lines of setup where 24 would do, and a typo in one pivot would shift a single mask piece with nothing to flag it.

For the armor items I want one package-level static method, newWornModel(LivingEntity, BipedModel). It creates the BipedModel(1.0f), performs the three wearer-state assignments, and returns the model. Each getArmorModel then becomes a call to it, followed by its own part assignments, followed by the return. I place it right after initElements, because the three items defined there are its only callers. It carries @OnlyIn(Dist.CLIENT) for the same reason the getArmorModel methods do: it builds a BipedModel, and that belongs on the client.

I leave the method package-private rather than private on purpose. The callers are anonymous classes nested in the outer class. A private member reached from a nested class probably needs a compiler-made bridge method in the outer class, and that bridge would not carry the client-only marker. Package-level access lets the nested classes call the method directly, so nothing about it survives on a dedicated server.

The order of assignments does change. Today the parts are set first and the wearer state second; afterwards the state is copied inside the helper, before the parts are set. The fields written in the two steps are disjoint, so the returned model is the same either way. The chest comment that explains the three state fields moves into the helper's javadoc. I keep its claims: two values come from the wearing entity and one from defaultModel, and without them the model keeps its constructor values. I also keep the chest's existing comment about the three separate Modelshinigami_chest instances, since that behaviour is untouched.

For the mask I want a private instance method on Modelvisored_speed, addMaskPart(float x, float y, float z). It creates the ModelRenderer with this, sets the shared pivot, attaches the part to Head, applies setRotationAngle with the given angles, and returns the part. Each MaskN line becomes "Mask_rN = addMaskPart(...)", followed by the same func_78784_a / func_228303_a_ box lines as before. The fields stay private final, and each is still assigned exactly once in the constructor, now from a return value, so the compiler's definite-assignment rules are satisfied.

Take Mask_r2 as an example. Today it is built with pivot (0, -3.2136, -5.2833), becomes a child of Head, gets rotation (-0.1335, -0.2605, 0.9511), and then receives one box at texture offset (13, 20), origin (4.1956, 0.4899, -1.2798), size 1 by 1 by 1 and a 0.1 value. After the change, addMaskPart(-0.1335F, -0.2605F, 0.9511F) produces a part with the same pivot, the same parent and the same rotation, and the identical box line follows. Mask_r20 works the same way. It gets rotation (-0.2182, -0.2618, 0) through the helper, then both of its boxes, (17, 23) with size 3 by 1 by 1 and (0, 24) with size 4 by 2 by 1, in their existing order.

Order inside the constructor matters for two reasons, and both still hold. First, field_78090_t and field_78089_u are set to 32 before any part is constructed, as the comment at the top of the constructor says. The helper only runs after those assignments and after Head exists, so every Mask part is still constructed after the texture size is in place. Second, addMaskPart reads Head. Head is assigned, given its pivot and given its box before the first call, so the final field is already set when the helper reads it. If someone later moved a Mask line above the Head setup, the read of Head would fail with a null pointer the first time the model is built, which is loud rather than silent.

Within each part the order is also unchanged: construct, set pivot, attach to Head, set rotation, then add boxes. The order in which parts are attached to Head is unchanged too, Mask_r1 through Mask_r24, so drawing traverses the children in the same sequence as before.

Several alternatives suggest themselves. One is a shared base class for all four models to hold the empty func_225597_a_ and the identical setRotationAngle methods. That would change the supertype of four public nested classes and spread across the whole file without touching the two copies that actually carry data risk. Another is a named ArmorItem subclass to replace the three anonymous items. That would bundle texture paths, slots and registry names into constructor arguments, and the part swapping would still need a per-item callback; it is a much larger reshaping for a small gain. The two helpers remove exactly the repeated lines and nothing more.

A few comments become false and have to be mended. The Mask_r1 comment stops saying the pivot must be changed in 24 places and instead says it lives in one helper. The mirrored-pairs comment on Mask_r1 and the 0.0-value note on Mask_r14 stay, since the rotations and boxes they describe are unchanged. The render method's comment says each Mask child "was passed to Head.func_78792_a in the constructor", and I reword it to say this happens through the helper the constructor calls. The public setRotationAngle keeps its signature and behaviour, and the helper uses it, so anything calling it from elsewhere is unaffected. No registry names, texture paths, material values or ObjectHolder strings are touched.

A useful test would build a Modelvisored_speed on the client and check every Mask child's rotationPoint and rotation fields against the old constants. In particular, every child should report the pivot (0, -3.2136, -5.2833), and Head should hold 24 children in order. For the armor items, a test would call getArmorModel for each of the three items with a stub wearer and default model. It would confirm that the three copied fields match living.func_225608_bj_(), defaultModel.field_217113_d and living.func_70631_g_(), and that only the expected parts differ from a fresh BipedModel(1.0f).

@@ -118,7 +118,7 @@
 				    // gave it. Client-only, matching the model classes it constructs.
 				    @OnlyIn(Dist.CLIENT)
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						BipedModel armorModel = new BipedModel(1.0f);
+						BipedModel armorModel = newWornModel(living, defaultModel);
 						// Each of these three lines constructs a separate Modelshinigami_chest and
 						// keeps one part from it, so the three parts come from three model
 						// instances. Reading the private fields works because both classes are
@@ -126,12 +126,6 @@
 						armorModel.field_78115_e = new Modelshinigami_chest().Body;
 						armorModel.field_178724_i = new Modelshinigami_chest().LeftArm;
 						armorModel.field_178723_h = new Modelshinigami_chest().RightArm;
-						// These three fields are set on each call, two from the wearing entity and
-						// one from defaultModel, so the returned model reflects the current
-						// wearer. Without them the model would keep its constructor values.
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
 						return armorModel;
 					}
 
@@ -147,12 +141,9 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,new Item.Properties().func_200916_a(UniformItemGroup.tab)) {
 				    @OnlyIn(Dist.CLIENT)
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						BipedModel armorModel = new BipedModel(1.0f);
+						BipedModel armorModel = newWornModel(living, defaultModel);
 						armorModel.field_178722_k = new Modelshinigami_legging().LeftLeg;
 						armorModel.field_178721_j = new Modelshinigami_legging().RightLeg;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
 						return armorModel;
 					}
 
@@ -166,12 +157,9 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,new Item.Properties().func_200916_a(UniformItemGroup.tab)) {
 				    @OnlyIn(Dist.CLIENT)
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						BipedModel armorModel = new BipedModel(1.0f);
+						BipedModel armorModel = newWornModel(living, defaultModel);
 						armorModel.field_178722_k = new Modelshinigami_boots().LeftLeg;
 						armorModel.field_178721_j = new Modelshinigami_boots().RightLeg;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
 						return armorModel;
 					}
 
@@ -180,6 +168,22 @@
 						return "bleachawaken:textures/entities/shinigami_boots_texture.png";
 					}
 				}.setRegistryName("shinigami_uniform_armor_boots"));
+	}
+
+	/**
+	 * Builds the new BipedModel that each getArmorModel above starts from. Three fields are set
+	 * on each call, two from the wearing entity and one from defaultModel, so the returned model
+	 * reflects the current wearer; without them the model would keep its constructor values.
+	 * Callers then swap in their own parts. Client-only, like the getArmorModel methods that call
+	 * it, and not private so those nested callers reach it directly.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	static BipedModel newWornModel(LivingEntity living, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 	/**
 	 * Head-worn piece made of one box on Head plus 24 child parts, Mask_r1 to Mask_r24, each
@@ -218,138 +222,66 @@
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78784_a(0, 29).func_228303_a_(-3.5018F, -5.4084F, -5.4092F, 7.0F, 3.0F, 0.0F, 0.0F, false);
-			Mask_r1 = new ModelRenderer(this);
-			// Every Mask child uses this same pivot, (0, -3.2136, -5.2833), and differs only in
-			// rotation and boxes. Moving the pivot therefore means changing all 24 consistently.
-			Mask_r1.func_78793_a(0.0F, -3.2136F, -5.2833F);
-			Head.func_78792_a(Mask_r1);
+			// Every Mask child gets the same pivot, (0, -3.2136, -5.2833), from addMaskPart and
+			// differs only in rotation and boxes, so the pivot is changed in that one place.
 			// Rotations come in mirrored pairs: Mask_r1 (0.1309, -0.2618, 0) matches Mask_r4
 			// (0.1309, 0.2618, 0), which are 7.5 and 15 degrees read as radians. Their boxes
 			// mirror on x as well: -0.192 plus width 3 ends at 2.808, and Mask_r4 starts at
 			// -2.808. Editing one side of a pair without its partner breaks the left-right
 			// symmetry.
-			setRotationAngle(Mask_r1, 0.1309F, -0.2618F, 0.0F);
+			Mask_r1 = addMaskPart(0.1309F, -0.2618F, 0.0F);
 			Mask_r1.func_78784_a(24, 29).func_228303_a_(-0.192F, 2.3355F, -1.3038F, 3.0F, 2.0F, 1.0F, 0.1F, false);
 			Mask_r1.func_78784_a(0, 0).func_228303_a_(-0.1441F, 4.066F, -1.3038F, 2.0F, 1.0F, 1.0F, 0.1F, false);
-			Mask_r2 = new ModelRenderer(this);
-			Mask_r2.func_78793_a(0.0F, -3.2136F, -5.2833F);
-			Head.func_78792_a(Mask_r2);
-			setRotationAngle(Mask_r2, -0.1335F, -0.2605F, 0.9511F);
+			Mask_r2 = addMaskPart(-0.1335F, -0.2605F, 0.9511F);
 			Mask_r2.func_78784_a(13, 20).func_228303_a_(4.1956F, 0.4899F, -1.2798F, 1.0F, 1.0F, 1.0F, 0.1F, false);
-			Mask_r3 = new ModelRenderer(this);
-			Mask_r3.func_78793_a(0.0F, -3.2136F, -5.2833F);
-			Head.func_78792_a(Mask_r3);
-			setRotationAngle(Mask_r3, -0.1335F, 0.2605F, -0.9511F);
+			Mask_r3 = addMaskPart(-0.1335F, 0.2605F, -0.9511F);
 			Mask_r3.func_78784_a(0, 27).func_228303_a_(-5.1956F, 0.4899F, -1.2798F, 1.0F, 1.0F, 1.0F, 0.1F, false);
-			Mask_r4 = new ModelRenderer(this);
-			Mask_r4.func_78793_a(0.0F, -3.2136F, -5.2833F);
-			Head.func_78792_a(Mask_r4);
-			setRotationAngle(Mask_r4, 0.1309F, 0.2618F, 0.0F);
+			Mask_r4 = addMaskPart(0.1309F, 0.2618F, 0.0F);
 			Mask_r4.func_78784_a(4, 27).func_228303_a_(-1.8559F, 4.066F, -1.3038F, 2.0F, 1.0F, 1.0F, 0.1F, false);
 			Mask_r4.func_78784_a(14, 27).func_228303_a_(-2.808F, 2.3355F, -1.3038F, 3.0F, 2.0F, 1.0F, 0.1F, false);
-			Mask_r5 = new ModelRenderer(this);
-			Mask_r5.func_78793_a(0.0F, -3.2136F, -5.2833F);
-			Head.func_78792_a(Mask_r5);
-			setRotationAngle(Mask_r5, 0.0873F, 0.2618F, 0.0F);
+			Mask_r5 = addMaskPart(0.0873F, 0.2618F, 0.0F);
 			Mask_r5.func_78784_a(10, 24).func_228303_a_(-2.808F, 0.1946F, -1.2049F, 3.0F, 2.0F, 1.0F, 0.1F, false);
-			Mask_r6 = new ModelRenderer(this);
-			Mask_r6.func_78793_a(0.0F, -3.2136F, -5.2833F);
-			Head.func_78792_a(Mask_r6);
-			setRotationAngle(Mask_r6, 0.0235F, 0.2747F, -0.2395F);
+			Mask_r6 = addMaskPart(0.0235F, 0.2747F, -0.2395F);
 			Mask_r6.func_78784_a(28, 0).func_228303_a_(-3.2565F, -0.633F, -1.1799F, 1.0F, 2.0F, 1.0F, 0.1F, false);
-			Mask_r7 = new ModelRenderer(this);
-			Mask_r7.func_78793_a(0.0F, -3.2136F, -5.2833F);
-			Head.func_78792_a(Mask_r7);
-			setRotationAngle(Mask_r7, 0.0235F, -0.2747F, 0.2395F);
+			Mask_r7 = addMaskPart(0.0235F, -0.2747F, 0.2395F);
 			Mask_r7.func_78784_a(17, 18).func_228303_a_(2.2565F, -0.633F, -1.1799F, 1.0F, 2.0F, 1.0F, 0.1F, false);
-			Mask_r8 = new ModelRenderer(this);
-			Mask_r8.func_78793_a(0.0F, -3.2136F, -5.2833F);
-			Head.func_78792_a(Mask_r8);
-			setRotationAngle(Mask_r8, 0.0873F, -0.2618F, 0.0F);
+			Mask_r8 = addMaskPart(0.0873F, -0.2618F, 0.0F);
 			Mask_r8.func_78784_a(24, 19).func_228303_a_(-0.192F, 0.1946F, -1.2049F, 3.0F, 2.0F, 1.0F, 0.1F, false);
-			Mask_r9 = new ModelRenderer(this);
-			Mask_r9.func_78793_a(0.0F, -3.2136F, -5.2833F);
-			Head.func_78792_a(Mask_r9);
-			setRotationAngle(Mask_r9, 0.0873F, 0.0F, 0.0F);
+			Mask_r9 = addMaskPart(0.0873F, 0.0F, 0.0F);
 			Mask_r9.func_78784_a(5, 17).func_228303_a_(-0.5018F, -0.2158F, -1.3294F, 1.0F, 3.0F, 1.0F, 0.1F, false);
-			Mask_r10 = new ModelRenderer(this);
-			Mask_r10.func_78793_a(0.0F, -3.2136F, -5.2833F);
-			Head.func_78792_a(Mask_r10);
-			setRotationAngle(Mask_r10, 0.1876F, 0.0F, 0.0F);
+			Mask_r10 = addMaskPart(0.1876F, 0.0F, 0.0F);
 			Mask_r10.func_78784_a(0, 18).func_228303_a_(-0.5018F, 2.8264F, -1.6112F, 1.0F, 2.0F, 1.0F, 0.1F, false);
-			Mask_r11 = new ModelRenderer(this);
-			Mask_r11.func_78793_a(0.0F, -3.2136F, -5.2833F);
-			Head.func_78792_a(Mask_r11);
-			setRotationAngle(Mask_r11, -0.1309F, 0.0F, 0.0F);
+			Mask_r11 = addMaskPart(-0.1309F, 0.0F, 0.0F);
 			Mask_r11.func_78784_a(0, 4).func_228303_a_(-0.5018F, -2.099F, -1.3639F, 1.0F, 2.0F, 1.0F, 0.1F, false);
-			Mask_r12 = new ModelRenderer(this);
-			Mask_r12.func_78793_a(0.0F, -3.2136F, -5.2833F);
-			Head.func_78792_a(Mask_r12);
-			setRotationAngle(Mask_r12, -0.035F, 0.2595F, -0.1355F);
+			Mask_r12 = addMaskPart(-0.035F, 0.2595F, -0.1355F);
 			Mask_r12.func_78784_a(12, 17).func_228303_a_(-1.7528F, -0.6859F, -1.1917F, 2.0F, 1.0F, 1.0F, 0.1F, false);
-			Mask_r13 = new ModelRenderer(this);
-			Mask_r13.func_78793_a(0.0F, -3.2136F, -5.2833F);
-			Head.func_78792_a(Mask_r13);
-			setRotationAngle(Mask_r13, 0.0692F, 0.2527F, 0.2706F);
+			Mask_r13 = addMaskPart(0.0692F, 0.2527F, 0.2706F);
 			Mask_r13.func_78784_a(20, 17).func_228303_a_(-3.6533F, -0.0084F, -1.1917F, 2.0F, 1.0F, 1.0F, 0.1F, false);
-			Mask_r14 = new ModelRenderer(this);
-			Mask_r14.func_78793_a(0.0F, -3.2136F, -5.2833F);
-			Head.func_78792_a(Mask_r14);
-			setRotationAngle(Mask_r14, -0.1231F, 0.2316F, -0.4943F);
+			Mask_r14 = addMaskPart(-0.1231F, 0.2316F, -0.4943F);
 			// Mask_r14 and its mirror Mask_r15 pass 0.0 as the eighth box argument, where the
 			// other Mask boxes pass 0.1.
 			Mask_r14.func_78784_a(0, 2).func_228303_a_(-2.9211F, -2.8942F, -1.1917F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Mask_r15 = new ModelRenderer(this);
-			Mask_r15.func_78793_a(0.0F, -3.2136F, -5.2833F);
-			Head.func_78792_a(Mask_r15);
-			setRotationAngle(Mask_r15, -0.1231F, -0.2316F, 0.4943F);
+			Mask_r15 = addMaskPart(-0.1231F, -0.2316F, 0.4943F);
 			Mask_r15.func_78784_a(21, 21).func_228303_a_(1.9211F, -2.8942F, -1.1917F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Mask_r16 = new ModelRenderer(this);
-			Mask_r16.func_78793_a(0.0F, -3.2136F, -5.2833F);
-			Head.func_78792_a(Mask_r16);
-			setRotationAngle(Mask_r16, 0.0692F, -0.2527F, -0.2706F);
+			Mask_r16 = addMaskPart(0.0692F, -0.2527F, -0.2706F);
 			Mask_r16.func_78784_a(26, 27).func_228303_a_(1.6533F, -0.0084F, -1.1917F, 2.0F, 1.0F, 1.0F, 0.1F, false);
-			Mask_r17 = new ModelRenderer(this);
-			Mask_r17.func_78793_a(0.0F, -3.2136F, -5.2833F);
-			Head.func_78792_a(Mask_r17);
-			setRotationAngle(Mask_r17, -0.035F, -0.2595F, 0.1355F);
+			Mask_r17 = addMaskPart(-0.035F, -0.2595F, 0.1355F);
 			Mask_r17.func_78784_a(26, 3).func_228303_a_(-0.2472F, -0.6859F, -1.1917F, 2.0F, 1.0F, 1.0F, 0.1F, false);
-			Mask_r18 = new ModelRenderer(this);
-			Mask_r18.func_78793_a(0.0F, -3.2136F, -5.2833F);
-			Head.func_78792_a(Mask_r18);
-			setRotationAngle(Mask_r18, -0.1309F, 0.2618F, 0.0F);
+			Mask_r18 = addMaskPart(-0.1309F, 0.2618F, 0.0F);
 			Mask_r18.func_78784_a(18, 25).func_228303_a_(-3.8111F, -2.1018F, -1.3427F, 4.0F, 1.0F, 1.0F, 0.1F, false);
-			Mask_r19 = new ModelRenderer(this);
-			Mask_r19.func_78793_a(0.0F, -3.2136F, -5.2833F);
-			Head.func_78792_a(Mask_r19);
-			setRotationAngle(Mask_r19, -0.1309F, -0.2618F, 0.0F);
+			Mask_r19 = addMaskPart(-0.1309F, -0.2618F, 0.0F);
 			Mask_r19.func_78784_a(14, 30).func_228303_a_(-0.1889F, -2.1018F, -1.3427F, 4.0F, 1.0F, 1.0F, 0.1F, false);
-			Mask_r20 = new ModelRenderer(this);
-			Mask_r20.func_78793_a(0.0F, -3.2136F, -5.2833F);
-			Head.func_78792_a(Mask_r20);
-			setRotationAngle(Mask_r20, -0.2182F, -0.2618F, 0.0F);
+			Mask_r20 = addMaskPart(-0.2182F, -0.2618F, 0.0F);
 			Mask_r20.func_78784_a(17, 23).func_228303_a_(-0.0375F, -5.0162F, -1.5291F, 3.0F, 1.0F, 1.0F, 0.1F, false);
 			Mask_r20.func_78784_a(0, 24).func_228303_a_(-0.1889F, -4.1676F, -1.5291F, 4.0F, 2.0F, 1.0F, 0.1F, false);
-			Mask_r21 = new ModelRenderer(this);
-			Mask_r21.func_78793_a(0.0F, -3.2136F, -5.2833F);
-			Head.func_78792_a(Mask_r21);
-			setRotationAngle(Mask_r21, -0.2182F, 0.2618F, 0.0F);
+			Mask_r21 = addMaskPart(-0.2182F, 0.2618F, 0.0F);
 			Mask_r21.func_78784_a(24, 22).func_228303_a_(-2.9625F, -5.0162F, -1.5291F, 3.0F, 1.0F, 1.0F, 0.1F, false);
 			Mask_r21.func_78784_a(0, 21).func_228303_a_(-3.8111F, -4.1676F, -1.5291F, 4.0F, 2.0F, 1.0F, 0.1F, false);
-			Mask_r22 = new ModelRenderer(this);
-			Mask_r22.func_78793_a(0.0F, -3.2136F, -5.2833F);
-			Head.func_78792_a(Mask_r22);
-			setRotationAngle(Mask_r22, -0.2182F, 0.0F, 0.0F);
+			Mask_r22 = addMaskPart(-0.2182F, 0.0F, 0.0F);
 			Mask_r22.func_78784_a(9, 18).func_228303_a_(-0.5018F, -4.963F, -1.55F, 1.0F, 3.0F, 1.0F, 0.1F, false);
-			Mask_r23 = new ModelRenderer(this);
-			Mask_r23.func_78793_a(0.0F, -3.2136F, -5.2833F);
-			Head.func_78792_a(Mask_r23);
-			setRotationAngle(Mask_r23, 0.0373F, 0.3372F, 0.8206F);
+			Mask_r23 = addMaskPart(0.0373F, 0.3372F, 0.8206F);
 			Mask_r23.func_78784_a(13, 22).func_228303_a_(-5.6832F, -1.3521F, -1.5291F, 1.0F, 1.0F, 1.0F, 0.1F, false);
-			Mask_r24 = new ModelRenderer(this);
-			Mask_r24.func_78793_a(0.0F, -3.2136F, -5.2833F);
-			Head.func_78792_a(Mask_r24);
-			setRotationAngle(Mask_r24, 0.0373F, -0.3372F, -0.8206F);
+			Mask_r24 = addMaskPart(0.0373F, -0.3372F, -0.8206F);
 			Mask_r24.func_78784_a(16, 21).func_228303_a_(4.6832F, -1.3521F, -1.5291F, 1.0F, 1.0F, 1.0F, 0.1F, false);
 		}
 
@@ -364,8 +296,20 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only Head is drawn directly; the 24 Mask children are reached through it because
-			// each was passed to Head.func_78792_a in the constructor.
+			// addMaskPart passed each to Head.func_78792_a when the constructor built it.
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		/**
+		 * Creates one Mask child on the shared pivot (0, -3.2136, -5.2833), attaches it to Head
+		 * and gives it the rotation passed in, in that order, before the caller adds its boxes.
+		 * Head must already be assigned when this is called.
+		 */
+		private ModelRenderer addMaskPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, -3.2136F, -5.2833F);
+			Head.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			return part;
 		}
 		/**
 		 * Overwrites the three rotation fields instead of adding to them, so a second call keeps
